When the authorization endpoint turns a sign-in down, its redirect carries an `error` parameter, and usually an `error_description`, in place of the code. `OAuthWebTokenFlow` ignores both and always fails with "code query parameter is missing". A user who cancelled therefore looks the same as a malformed redirect.

The failure Response should carry the server's own error and description, as one line of text, and no token request should be made. Redirects that contain a code must behave as they do now, and a redirect with neither a code nor an error must keep today's message.

`handleFormDetailsFlow` treats the value of the `WebOidcResponse` as a redirect URL and takes one thing from it, the `code` query parameter, through `getCode`. If the parameter is absent, `checkNotNull` throws an `IllegalStateException` with the text "code query parameter is missing". The function turns its own exceptions into failure flows, so that text is what the collector ends up with.

The cause is that the flow knows only one shape of redirect. In OAuth 2.0, the authorization endpoint answers either with a code or with an `error` parameter, optionally accompanied by `error_description`. The second answer is a normal part of the protocol, but here it falls into the same branch as a URL that has nothing useful in it. The reason for the refusal is in the string being parsed, and it is dropped.

A redirect whose query is `error=access_denied&error_description=User+cancelled` shows the loss. At present `getCode` returns null for it and the failure message is "code query parameter is missing". With the new reading, the code is still null, but the rejection becomes "access_denied: User cancelled", because `getQueryParameter` decodes the plus sign as a space. That text is what goes to `returnFailure`.

A redirect with the query `code=abc&state=xyz` has to come out exactly as before. Its code is "abc", the rejection stays null, and the function reaches the branch that builds the token request with the same code. I look at the error parameters only when the code is null. A URL that somehow held both would go to the token request today, and I see no reason to alter that here.

The smallest possible fix would be to swap the lazy message of `checkNotNull` for the server's text. I prefer a separate branch, because a refused sign-in is an expected outcome and not a broken precondition. Going through an exception would also record it as an error with a stack trace, which makes an ordinary cancellation look like a defect. A branch of its own states the case openly and leaves the `checkNotNull` for the redirect that really is malformed.

To support that branch, `getCode` gives way to a function that parses the URL once and returns a small private holder with the code and the rejection text. Returning a bare string would not say which of the two it is, and calling two separate lookups from `handleFormDetailsFlow` would parse the same URL twice. The null value case remains the first branch: a null `oidcResponse.value` yields a null result, so it still passes `oidcResponse.errorCode` and the existing text to `returnFailure`.

The rejection goes through the `message` argument of `returnFailure`, as `start` does in its `catch`. The first argument takes the error code of the web load, and I leave it alone. An OAuth error name such as `access_denied` is a different kind of value, and whatever reads that code probably does not expect it. Joining the error and the description with a colon keeps both in the one field that is clearly meant for text.

Descriptions can contain line breaks, since identity providers sometimes add further details on extra lines. I collapse every run of whitespace to one space and trim the ends. For `error=server_error&error_description=Line%20one%0D%0ALine%20two` the message becomes "server_error: Line one Line two". A single line is easier to read in a log entry, and it is a safer thing to hand to `returnFailure`, whose treatment of line breaks still has to be checked.

Blank parameters need a decision too. If `error` is present but empty, there is nothing to report, so the rejection is null and the old "code query parameter is missing" message applies. If only the description is missing or blank, the message is the error name alone, without a trailing colon. A description without an `error` is not a valid error answer, so it also ends in the old message. An empty `code=` is not null, so it still counts as a code, as it does under the present check.

The URL is still parsed inside the `try` of `handleFormDetailsFlow`. That matters because `getQueryParameter` throws an `UnsupportedOperationException` for an opaque URI such as a `mailto:` one. The exception therefore keeps ending up as a failure Response and does not escape from the function. Nothing changes in the early exit of `start` either: when the load itself reports an error code, the redirect is not examined at all.

The constructor keeps its three parameters, so the generated factory that creates `OAuthWebTokenFlow` from `azureADB2CUtil`, `webNetworkClient` and `logger` works unchanged. The signature of `handleFormDetailsFlow` also stays, which suits a function opened up for tests. What a collector can notice is the message of the failure for a refused sign-in. If some screen compares against the old text to detect a cancellation, it would need a look, though that seems unlikely. The class comment and the comment before `emitAll` should mention the refused case, since both describe how runs end in failure.

Tests should pin down the message for an error with a description, for an error alone, and for a description with line breaks, and in each of these cases verify that `makePostRequest` is never called. Two more should guard the existing behaviour: a redirect with a code still leads to a token request with that code, and a redirect with neither parameter still fails with "code query parameter is missing". One test with both a code and an error would fix the precedence. Because the parsing relies on `android.net.Uri`, these cases need a test environment with a working implementation of that class.

@@ -3,6 +3,8 @@
  * through the web client. If that load gives a usable value, handleFormDetailsFlow reads the code
  * query parameter from it and posts it with the PKCE verifier to the token URL. A run emits one
  * Response: either the token endpoint's reply or a failure built by azureADB2CUtil.returnFailure.
+ * A redirect that carries an OAuth error instead of a code ends the run with a failure that holds
+ * the error and its description, and the token request is never made.
  * Errors become failure Responses instead of being thrown to the collector.
  */
 package com.eldalix.app.auth.passkey.oauth.data
@@ -46,8 +48,8 @@
                 emit(azureADB2CUtil.returnFailure(response.errorCode, response.value))
                 return@flow
             }
-            // handleFormDetailsFlow already turns its own exceptions into failure flows, so the
-            // catch below mainly covers loadUrl and the null check above.
+            // handleFormDetailsFlow already turns a refused sign-in and its own exceptions into
+            // failure flows, so the catch below mainly covers loadUrl and the null check above.
             emitAll(handleFormDetailsFlow(oidcFlowParam, response))
         }.catch { e ->
             logger.error(TAG, "OAuthProcess start AzureADB2CTokenFlow : exception during the process : ${e.message}", e)
@@ -58,10 +60,17 @@
     @VisibleForTesting
     internal suspend fun handleFormDetailsFlow(oidcFlowParam: OidcFlowParam, oidcResponse: WebOidcResponse): Flow<Response> {
         return try {
-            val adb2cAuthenticationResponse = oidcResponse.value
-            if (adb2cAuthenticationResponse == null) {
+            val authorizationResult = oidcResponse.value?.let { readAuthorizationResult(it) }
+            if (authorizationResult == null) {
                 flowOf(
                     (azureADB2CUtil.returnFailure(oidcResponse.errorCode, "adb2cAuthenticationResponse.value is null"))
+                )
+            } else if (authorizationResult.rejection != null) {
+                // The server refused the sign-in, for example because the user cancelled. This is
+                // a regular answer without a code, so there is nothing to exchange for a token.
+                logger.debug(TAG, "OAuthProcess handleFormDetailsFlow rejected: ${authorizationResult.rejection}")
+                flowOf(
+                    azureADB2CUtil.returnFailure(message = authorizationResult.rejection)
                 )
             } else {
                 val authUrl = oidcFlowParam.params.tokenUrl
@@ -69,7 +78,8 @@
                 val clientID = oidcFlowParam.clientId
                 val codeVerifier = oidcFlowParam.codeVerifier
                 val originHeader = oidcFlowParam.originHeader
-                val code = checkNotNull(getCode(adb2cAuthenticationResponse)) { "code query parameter is missing" }
+                // Neither a code nor an error: the redirect is malformed.
+                val code = checkNotNull(authorizationResult.code) { "code query parameter is missing" }
                 logger.debug(TAG, "OAuthProcess handleFormDetailsFlow oidcFlowParam: $oidcFlowParam")
                 // The form body pairs the code with the PKCE verifier. The origin header is passed
                 // as the chProposedAssertion argument.
@@ -93,12 +103,40 @@
         }
     }
 
-    private fun getCode(urlString: String): String? {
-        return Uri.parse(urlString).getQueryParameter(KEY_CODE)
+    private fun readAuthorizationResult(urlString: String): AuthorizationResult {
+        val uri = Uri.parse(urlString)
+        val code = uri.getQueryParameter(KEY_CODE)
+        // A code always wins, so the error parameters only matter when there is none.
+        val rejection = if (code == null) getRejection(uri) else null
+        return AuthorizationResult(code, rejection)
     }
+
+    // Joins the OAuth error and its optional description, or returns null if no error is given.
+    private fun getRejection(uri: Uri): String? {
+        val error = getSingleLineParameter(uri, KEY_ERROR) ?: return null
+        val description = getSingleLineParameter(uri, KEY_ERROR_DESCRIPTION)
+        return if (description == null) error else "$error: $description"
+    }
+
+    // Descriptions may span several lines. Blank parameters count as absent.
+    private fun getSingleLineParameter(uri: Uri, key: String): String? {
+        return uri.getQueryParameter(key)
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // What the redirect says about the sign-in. Both are null if the redirect is malformed.
+    private class AuthorizationResult(
+        val code: String?,
+        val rejection: String?
+    )
 
     companion object {
         private const val KEY_CODE = "code"
+        private const val KEY_ERROR = "error"
+        private const val KEY_ERROR_DESCRIPTION = "error_description"
+        private val WHITESPACE = Regex("\\s+")
         private const val TAG = "OAuthProcess-AzureADB2CTokenFlow"
     }
 }
